The customer return-visit list can act on the wrong record and can show outdated ones. If the list reloads while the delete confirmation is open, confirming may delete whichever record now sits at that place, or crash. An empty answer clears the list only when the last deletion was on the first row, so old records can stay visible. Late answers to older queries can overwrite newer ones, and every reload jumps back to the top.

Deletion should always apply to the chosen record, which disappears once deletion succeeds. Empty results should always empty the list, outdated answers should be ignored, and reloads should keep the scroll position.

The root of the trouble is the position field. It is a bare index into whatever list happens to be loaded, yet three things lean on it: the delete click writes it, deleteSubmit reads it through adapter.getItem(position), and the empty-result branch tests it against 0. An index only means something together with the list it was taken from, and that list is replaced by every non-empty answer.

The deletion case is the serious one. Each resume re-runs the query, so a user who taps delete, leaves the app with the confirmation open and comes back gets a fresh list behind the dialog. Suppose the rows carry visit codes V1, V2, V3 and the user taps delete on V2. Position becomes 1. If the refreshed list is V0, V1, V2, V3, then confirming makes adapter.getItem(1) return V1, and the request goes out for a record nobody chose. If the refreshed list has only one row, the same call asks for index 1 of a one-element list and throws.

The empty-result branch fails differently. It clears the list only if position is 0, and nothing there ever sets the field back. Once somebody has deleted the row at index 3, every later empty answer shows the toast but leaves the old rows in place, until a delete click on the first row sets position to 0 again. With index 0 the same answer clears them. Which row was last deleted has no bearing on whether an empty result is empty, so I see no rule worth preserving in that condition.

My remedy is to remember the record instead of its index. The delete click stores getItem(position) in deletingEntity before the dialog opens, and deleteSubmit works from that. In the example above, deletingEntity is the V2 object, it is untouched when the list behind the dialog is replaced, and the request carries V2. The index is still used at the instant of the click, against the list loaded at that moment, which is the only time it is meaningful.

I consider passing the record as a parameter through showHeheDialog and deleteSubmit, which is tidier in isolation. But deleteSubmit is protected and showHeheDialog is called without arguments, so changing their shapes could break code elsewhere that I would have to check first. A field keeps both calls as they are. The price is a little shared state, so deleteSubmit takes the record and sets the field to null straight away; a second confirm finds nothing and returns without sending the same deletion twice.

That null check also changes a quiet default. Today position starts at 0, so running deleteSubmit before any delete click would pick the first row. With the new field there is nothing chosen, and nothing is sent. The present comment on the click handler says deleteSubmit runs only when confirm is clicked, so this is not a path a user normally reaches, and doing nothing is clearly the safer result.

The next concern is the adapter. Every non-empty answer currently builds a new MyAdapter and hands it to the ListView, which starts the list from the top again. For someone working down a long list of visits, each deletion or return to the screen costs them their place. I create the adapter once in initView and let each answer call notifyDataSetChanged, which lets the ListView keep its position, limited to the number of rows that remain.

Creating the adapter early means it exists before there is any data, so getCount has to cope with that. The existing getCount calls mContentEntities.size() directly and relies on the adapter being created after the assignment. I let null mean nothing to show and return 0 for it. That makes the empty-result case simple: showRows(null) replaces the list, whatever was deleted before. It also covers a parsed answer whose content is null, which under the present lines would fail in getCount as soon as the ListView asked for the row count.

Answers can also overlap. The screen queries on resume and again after a deletion, and nothing in the present callback checks which request it belongs to; the last one to arrive wins. An answer prepared before a deletion can therefore land after the newer one and put the removed record back on screen. I number the queries with sentQuery and keep in settledQuery the highest number the list already reflects. An answer with a number at or below that is dropped, together with its toast.

I do not simply ignore every answer except the newest request's. If queries 1 and 2 are both under way and 2 fails, rejecting 1 would leave the user with nothing although good data arrived. Comparing with what has been settled accepts 1 if it comes first, and accepts 2 afterwards if it succeeds. In the reverse order, 2 sets settledQuery to 2, and 1 is then turned away because 1 <= 2. Both counters begin at 0 and the first query is number 1, so the first answer always passes.

A successful deletion is a point where older answers become wrong all at once, so I set settledQuery to sentQuery there. Anything asked earlier is then ignored, while the follow-up query receives a higher number and is accepted. I also take the row off the list immediately. At present the row goes away only when the follow-up query answers, so if that query fails the user still sees a record that has just been reported as deleted, and can try to delete it again.

Removing that row has to respect the same lesson about indexes, because the list may have been reloaded between the click and the success answer. I look the row up by its returnVisitCode, the very value the request sends, and do nothing if no row has it. Comparing object identity would not be enough, since a reload parses new objects for the same records. The follow-up query still runs and has the final word, including the toast when nothing is left.

What I leave alone matters too. The arguments sent to editReturnVisit are the same apart from visitCode now coming reliably from the chosen record, and the success and failure texts stay. The query screen starts this activity through an Intent, and the extras it passes are untouched. The class comment and the field comments describe the index and the rebuilt adapter, so they have to be brought into line with the new behaviour.

Tests should pin the cases that go wrong today. One chooses V2, replaces the list before confirming and checks that the request carries V2. One deletes a row other than the first, returns an empty answer and expects a row count of 0. One answers query 2 before query 1 and expects the rows of query 2 to stay. One lets a deletion succeed while the follow-up query fails and expects the row to be gone. Keeping the scroll position is best checked on a device, since it depends on the ListView's own layout pass.

@@ -3,10 +3,10 @@
  * customer codes passed in the launching Intent's extras. Each resume re-runs the query through
  * ApiClient. A non-empty response is parsed into CustomerVisitingBean, and its content list is
  * bound to the ListView through MyAdapter. Each row offers edit, which opens
- * CustomerVisitingModificationActivity with that row's entity, and delete. Delete stores the row
- * index in the position field, asks for confirmation in a dialog, submits the request and then
- * queries again. The position field links the row click, the delete submit and the empty-result
- * handling.
+ * CustomerVisitingModificationActivity with that row's entity, and delete. Delete remembers the
+ * chosen record, asks for confirmation in a dialog, submits the request, takes the row off the
+ * list and then queries again. An empty response always empties the list. Queries are numbered,
+ * so a late answer to an older query cannot overwrite newer rows.
  */
 package net.jalnevio.manager.app;
 
@@ -48,8 +48,8 @@
 	private String endTime;
 	private String isVisiting;
 	/**
-	 * Backing list for MyAdapter, replaced by each non-empty response; it stays null until the
-	 * first one, and the adapter is only created after it is set.
+	 * Backing list for MyAdapter, replaced by each response that is accepted; null means there is
+	 * nothing to show, as before the first response.
 	 */
 	private List<ContentEntity> mContentEntities;
 	private MyAdapter adapter;
@@ -61,10 +61,20 @@
 	private String customer_code;
 	private String employee_code;
 	/**
-	 * Index of the row last chosen for deletion; it stays 0 until a delete is clicked, and both
-	 * deleteSubmit and the empty-result branch read it.
-	 */
-	private int position;
+	 * Record last chosen for deletion; deleteSubmit sets it back to null when it takes it. Holding
+	 * the record rather than its index keeps the choice valid when the list is reloaded while the
+	 * dialog is open.
+	 */
+	private ContentEntity deletingEntity;
+	/**
+	 * Number of the query sent last; the first one is 1.
+	 */
+	private int sentQuery;
+	/**
+	 * Highest query number the list already reflects; answers to queries up to this number are
+	 * outdated and are ignored.
+	 */
+	private int settledQuery;
 
 	public CustomerVisitingActivity() {
 		super("顾客回访查询");
@@ -107,6 +117,9 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_listview);
+		// One adapter serves every response, so a reload keeps the scroll position.
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
 
 	}
 
@@ -130,38 +143,28 @@
 			resultCustomerCode="";
 		}
 		
+		final int query = ++sentQuery;
 		ApiClient.customerVisiting(this, startTime, endTime, resultEmployeCode, isVisiting,resultCustomerCode, new AjaxCallBack<String>() {
 					
 					@Override
 					public void onSuccess(String t) {
+						// Answers can arrive out of order. One that is older than what the list
+						// already reflects must not bring outdated rows back.
+						if(query <= settledQuery){
+							return;
+						}
+						settledQuery = query;
+
 						//判断是否返回的数据为空
 						if(JSONExceptionUtils.isJSONNoContent(t)){
 							//弹出提示，没有所要数据
 							ToastUtil.showLongToast(CustomerVisitingActivity.this, "没有所要数据");
-							//如果position为0，清空数据
-							if(position == 0){
-								//清空解析的数据
-								if(mContentEntities!=null&&adapter!=null){
-									// Clearing needs both the list and the adapter, so it only
-									// happens after an earlier non-empty response. For example,
-									// deleting row 0 and getting an empty reply clears the list,
-									// but deleting row 3 and getting an empty reply leaves the old
-									// rows shown.
-									mContentEntities.clear();
-									adapter.notifyDataSetChanged();
-								}
-								
-							}
-							
+							//清空解析的数据
+							showRows(null);
 						}else{
-							// Each non-empty response builds a new adapter and sets it on the
-							// ListView, so the rows are rebuilt from the fresh list rather than
-							// updated in place.
 							CustomerVisitingBean customerVisitingBean = JSON.parseObject(t, CustomerVisitingBean.class);
-							mContentEntities = customerVisitingBean.content;
+							showRows(customerVisitingBean.content);
 							Log.i(TAG, "mContentEntities" + mContentEntities);
-							adapter = new MyAdapter();
-							mListView.setAdapter(adapter);
 						}
 					}
 
@@ -215,10 +218,37 @@
 
 	}
 
+	/**
+	 * Shows the given rows in place of the current ones; null shows an empty list.
+	 */
+	private void showRows(List<ContentEntity> rows) {
+		mContentEntities = rows;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row with the given visit code off the list. The list may have been reloaded since
+	 * the row was chosen, so the row is looked up by its code and may already be gone.
+	 */
+	private void removeRow(String visitCode) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(visitCode, adapter.getItem(i).returnVisitCode)) {
+				mContentEntities.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	protected void deleteSubmit() {
-		// Reads the row at the index sendData recorded when delete was clicked.
-		ContentEntity contentEntity = (ContentEntity) adapter.getItem(position);
-		String visitCode = contentEntity.returnVisitCode;
+		// The chosen record is taken only once, so a second confirm cannot send the same deletion
+		// again.
+		ContentEntity contentEntity = deletingEntity;
+		deletingEntity = null;
+		if(contentEntity == null){
+			return;
+		}
+		final String visitCode = contentEntity.returnVisitCode;
 		String predictVisitEmploy = contentEntity.predictVisitEmploy;
 		String realVisitDate = contentEntity.realVisitDate;
 		String realVisitContent = contentEntity.realVisitContent;
@@ -230,7 +260,11 @@
 			@Override
 			public void onSuccess(String t) {
 				ToastUtil.showLongToast(CustomerVisitingActivity.this, "删除成功");
-				// Re-running the query shows the list without the removed row, or clears it
+				// Queries sent before this point may still contain the deleted record, so their
+				// answers no longer count.
+				settledQuery = sentQuery;
+				removeRow(visitCode);
+				// Re-running the query brings the remaining rows up to date, or clears the list
 				// through the empty-result branch.
 				customerVisiting();
 			}
@@ -247,9 +281,8 @@
 
 		@Override
 		public int getCount() {
-			// Callable only once mContentEntities is set, which holds because the adapter is
-			// created right after that assignment.
-			return mContentEntities.size();
+			// The adapter exists before the first response, and an empty response leaves no list.
+			return mContentEntities == null ? 0 : mContentEntities.size();
 		}
 
 		@Override
@@ -343,11 +376,9 @@
 				break;
 
 			case R.id.rl_delete:
-				// 点击 删除 弹出确认删除的弹窗，并记录点击的位置
+				// 点击 删除 记录要删除的条目，并弹出确认删除的弹窗
+				deletingEntity = getItem(position);
 				showHeheDialog();
-				// Storing the index after the dialog is shown still works, because deleteSubmit
-				// only runs later, when confirm is clicked.
-				CustomerVisitingActivity.this.position = position;
 
 				break;
 
